The buy-VIP dialog asks the server for the agreement text once, when it is created. If the request fails, the user gets a short toast. If the server refuses or sends no agreement, nothing is said at all. Either way the dialog keeps its built-in text, with no sign that the agreement is missing and no way to load it.

The dialog should say when the agreement is loading and when it could not be loaded. After a failure, tapping the text should load it again, as should showing the same dialog again. An agreement already loaded should not be requested twice.

The dialog has one moment at which it can obtain the agreement. The call to initData sits at the end of onCreate, and the platform runs onCreate once per dialog object, on the first show. Whatever comes of that single request is final for the life of the object, so a brief network drop at the wrong second leaves the user without the agreement.

The outcomes are also reported unevenly. onFailure shows a toast, which disappears after a moment. onSuccess is quieter still: it sets the text only if isSuccess accepts the reply and the reply has a "data" key, and neither condition has an else branch. A refused reply therefore looks exactly like a dialog whose request has not come back yet. The cause is that the class never records how the request went, so it has nothing to display and nothing to base a second attempt on.

I want the dialog to remember where the agreement stands: not requested, loading, loaded or failed. Plain int constants are enough for that in a class this small, and idle should be zero so that it matches the field's default. One method should move the state, set the text and decide whether the text view can be tapped, so that these three cannot drift apart.

For the message I prefer a line beneath the layout's own text over replacing that text. Today the layout text is what a user sees when the fetch goes wrong, and it probably says something useful about membership, so wiping it out for an error would be a loss. I read it once in initView, before anything overwrites it, and build each hinted text from that saved value. Building from the current content of the view would stack one hint on another with every retry. TextUtils.concat keeps any styling the layout text carries, and if the layout text is empty the hint stands alone without a leading line break.

A separate retry button or a progress spinner would be the other obvious route, but either needs a new view in the layout and a wider change than this class. The text view is already there, it is where the agreement belongs, and the class already implements View.OnClickListener for the close button. Registering the text view with the same listener and adding a second branch to onClick fits what exists. The comment in onClick that calls ib_close the only registered view becomes false, so it has to change too.

Registering a click listener makes a view clickable as a side effect. I do not want a loading or loaded agreement to react to touches, so the state method sets clickable to true only for the failed state. It runs as soon as loading begins, which is during the first show, so the side effect does not linger.

For showing the dialog again, the right hook is onStart. The platform calls it on every show of a dialog that is not already showing, and on the first one it comes after onCreate, so the views are ready. Moving the call there keeps the first request inside show. That matters because ActivityBuyVip constructs the dialog, calls show and only then sets its listener; nothing in that order is disturbed.

With two ways into initData, the method itself should decide whether a request is needed. It returns at once when the state is loading or loaded, and otherwise proceeds from idle or failed. That single guard covers a dialog that is closed and shown again while its first request is still out, as well as a second tap that slips in behind the first. The loading state is set before doPost is called, so even a handler that answered immediately would find the states in the right order.

What counts as loaded needs care. With "data" set to "A" in an accepted reply, the present lines put "A" in the text view, and so do the new ones. With an accepted reply that has no "data", the present lines leave the layout text, say "L", and say nothing. The new lines give "L", a line break and "协议加载失败，点击重试", and a tap sends the request again.

Two odd values deserve the same treatment as a missing key. An empty string in "data" passes the has check today and blanks the text view, which is worse than the layout text. A JSON null also passes has, and Android's optString turns it into the word "null", which would then be shown as the agreement. Checking isNull, which is true for an absent key as well, and then testing for an empty string sends all of these to the failed state.

For a network failure the present result is the toast over an unchanged "L". I keep the toast with its wording and add the failed state before it, so the notice stays and the text view goes on offering the retry once the toast has gone. A second failure goes through loading and back to failed, and toasts again. I add no toast for a refused reply, since the line in the dialog already says what the user needs to know.

The confirm button keeps its own listener, and I do not tie it to the agreement state. Refusing to go on until the agreement has loaded would be a different product decision, and a failing endpoint would then stop purchases that work today.

Two things outside this class still have to be checked. The layout should not cap the text view's lines so tightly that the extra line is cut off. The response handler should always end in one of the two callbacks overridden here, because a reply that reached neither would leave the dialog stuck on the loading line. The present code already touches the view and shows a toast from those callbacks, so they probably run on the main thread, and the new state field relies on the same thing.

A test should pin down the transitions. An accepted reply with text shows exactly that text, and showing the dialog again sends no second request. A refused reply, a missing key, a null and an empty string each leave the layout text with the failure line and a tappable view. A tap from there sends one request and swaps the failure line for the loading line, and several failures in a row never leave more than one hint in the text.

@@ -1,14 +1,17 @@
 /*
  * Builds a full-width dialog anchored to the bottom of the screen that invites the user to buy
- * VIP. When it is created, it fetches the agreement text from the Vip/getAgreement endpoint and
- * shows it. The confirm button hands control to an OnBuyVipListener and then closes, and the close
- * button only dismisses.
+ * VIP. When it is shown, it fetches the agreement text from the Vip/getAgreement endpoint, unless
+ * it already has it, and shows it. While the text is loading or could not be loaded, a line under
+ * the layout's own text says so, and after a failure a tap on the text fetches it again. The
+ * confirm button hands control to an OnBuyVipListener and then closes, and the close button only
+ * dismisses.
  */
 package com.dordeno.yulin.t4.android.vip;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,18 @@
  */
 
 public class DialogBuyVipTips extends Dialog implements View.OnClickListener {
+    // Where the agreement text stands; a new dialog starts idle.
+    private static final int AGREEMENT_IDLE = 0;
+    private static final int AGREEMENT_LOADING = 1;
+    private static final int AGREEMENT_LOADED = 2;
+    private static final int AGREEMENT_FAILED = 3;
+
+    private static final String HINT_LOADING = "协议加载中…";
+    private static final String HINT_FAILED = "协议加载失败，点击重试";
+
+    private int agreementState = AGREEMENT_IDLE;
+    // The text the layout gives the text view, kept so that hints can be put under it.
+    private CharSequence layoutText;
     private Context context;
     private TextView tv;
     private Button btn_ok;
@@ -55,6 +70,13 @@
         lp.gravity = Gravity.BOTTOM;
         dialogWindow.setAttributes(lp);
         setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again gets another chance to load an
+        // agreement it is still missing.
         initData();
     }
 
@@ -71,6 +93,8 @@
         tv = (TextView) findViewById(com.dordeno.yulin.android.R.id.tv);
         ib_close = (ImageButton) findViewById(com.dordeno.yulin.android.R.id.ib_close);
         ib_close.setOnClickListener(this);
+        layoutText = tv.getText();
+        tv.setOnClickListener(this);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,22 +108,51 @@
         });
     }
 
+    /**
+     * Moves the agreement to the given state and shows the text that belongs to it.
+     */
+    private void updateAgreement(int state, CharSequence text) {
+        agreementState = state;
+        tv.setText(text);
+        // The text reacts to taps only while there is something to retry.
+        tv.setClickable(state == AGREEMENT_FAILED);
+    }
+
+    /**
+     * Returns the layout's own text with the hint on a line below it.
+     */
+    private CharSequence withHint(String hint) {
+        if (TextUtils.isEmpty(layoutText)) {
+            return hint;
+        }
+        return TextUtils.concat(layoutText, "\n", hint);
+    }
+
     private void initData() {
-        // Sends no parameters, and the text view is replaced only when the reply reports success
-        // and contains "data"; otherwise the layout's own text stays.
+        if (agreementState == AGREEMENT_LOADING || agreementState == AGREEMENT_LOADED) {
+            return;
+        }
+        updateAgreement(AGREEMENT_LOADING, withHint(HINT_LOADING));
+        // Sends no parameters, and the layout's own text is replaced only when the reply reports
+        // success and "data" holds some text; otherwise it stays, with the failure hint below it.
         OKhttpUtils.getInstance().doPost(context, new String[]{"Vip", "getAgreement"}, null, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject object) {
-                if (JsonUtil.getInstance().isSuccess(object)) {
-                    if (object.has("data")) {
-                        String data = object.optString("data");
-                        tv.setText(data);
-                    }
+                String data = "";
+                // isNull is also true when the reply has no "data" at all.
+                if (JsonUtil.getInstance().isSuccess(object) && !object.isNull("data")) {
+                    data = object.optString("data");
+                }
+                if (TextUtils.isEmpty(data)) {
+                    updateAgreement(AGREEMENT_FAILED, withHint(HINT_FAILED));
+                } else {
+                    updateAgreement(AGREEMENT_LOADED, data);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                updateAgreement(AGREEMENT_FAILED, withHint(HINT_FAILED));
                 Toast.makeText(context, "网络走丢了", Toast.LENGTH_SHORT).show();
             }
         });
@@ -107,10 +160,12 @@
 
     @Override
     public void onClick(View v) {
-        // ib_close is the only view registered with this listener; the confirm button has its own
-        // handler.
+        // ib_close and the agreement text are registered with this listener; the confirm button
+        // has its own handler.
         if (v.getId() == com.dordeno.yulin.android.R.id.ib_close) {
             dismiss();
+        } else if (v.getId() == com.dordeno.yulin.android.R.id.tv) {
+            initData();
         }
     }
 
